The insert for `ik_prod_first_config` keeps its column order in three places that must agree by hand: the column list in the SQL, the row of placeholders, and the number in every bind call. Adding or moving one column means renumbering everything after it, and a missed number can put a value in the wrong column without any error. The column order should be stated once, with the statement text and bind positions following from it. The SQL produced today and the values stored must stay exactly the same, and existing callers must not need changes.

The adapter writes a row through a positional statement. `createQuery` returns one long literal with fifteen column names and fifteen placeholders, and `bind` fills those placeholders by number. The only thing tying `timeOut` to slot 6 is that somebody counted to six in the column list and then typed 6 in both `bindNull` and `bindLong`. The comment above the literal admits as much: if a column is added or moved, the placeholder count and every bind index have to change with it.

That instruction is expensive to follow. Every column after the key has its number written twice, once in the null branch and once in the value branch. If a new column goes in after `adNetwork`, the twelve columns from `backupAdFormat` to `customLabel` all shift by one, which is twenty-four literals to touch, plus a name and a question mark in the SQL. Nothing in the compiler checks any of it.

Some mistakes would be loud. A placeholder count that differs from the column count is rejected when SQLite prepares the statement. The quiet ones worry me more. Most columns here are bound as longs, both times and flags, so a stale number can send one setting into the slot of another and the statement still runs. A branch pair can also disagree with itself, with the value going to one slot and the NULL to another, and that only shows up when a field happens to be null.

So I want the order to exist once. A small private enum inside the adapter suits this well: its constants are listed in column order, each carries its column name, and the placeholder position is the ordinal plus one, because SQLite numbers its parameters from 1. `createQuery` walks the constants to write both the names and the placeholders, and `bind` asks the constant for its position. Inserting a constant then moves all later positions together.

I considered plain integer constants, one per column. They would remove the duplicate number between the two branches, but they would still need renumbering by hand and would still sit beside a separately written column list, so the main problem would survive. A running counter incremented as `bind` goes along is shorter, but it has to be advanced in both branches, and it makes the order of the statements in `bind` a second hidden copy of the column order. With named positions, the order in which `bind` visits the fields stops mattering.

I also thought about folding the null checks into shared helpers. That would make `bind` shorter, but it is a different concern and would hide the part that matters under a restructuring of every branch. I leave the branches as they are and replace only the numbers, so each one can be checked against its column by reading the name next to the getter.

The key needs care, since its placeholder is not a bare question mark. It is wrapped as `nullif(?, 0)`, so an `idAuto` of 0 is stored as NULL. The loop that writes the placeholders has to treat that one column specially, and I compare against the constant rather than against the first position. If the key ever moved in the list, the wrapper would move with it.

The text of the SQL has to come out identical: backticks around each name, commas without spaces, `nullif(?, 0)` with its space, and the same `INSERT OR REPLACE` prefix. I see no reason to alter any of it, and keeping it exact makes the work easy to verify. The loop adds a comma to both builders once the name builder is non-empty, so there is no leading or trailing separator.

Take an entity with `idAuto` 0, `timeOut` 30, `disableAd` true and a null `enableBid`. Today that binds 0 at 1, 30 at 6, 1 at 12 and NULL at 14. Under the enum, `ID_AUTO` has ordinal 0 and gives 1, `TIME_OUT` has ordinal 5 and gives 6, `DISABLE_AD` has ordinal 11 and gives 12, and `ENABLE_BID` has ordinal 13 and gives 14. The same values land in the same slots, and the key still becomes NULL through `nullif`.

Now suppose a column is inserted after `adNetwork`. With the present lines, forgetting to touch the `timeOut` branch leaves 30 going to slot 6, which by then belongs to `backupAdEnable`, so the time setting competes with a flag for the same place. With the derived positions, `TIME_OUT` becomes 7 as soon as the new constant is in the list, in both branches, and the SQL gains its name and placeholder from the same line. What remains is to bind the new field itself, which is a local addition.

The cost is that the statement text is now assembled when `createQuery` is called instead of being a compile-time literal. That is one pass over fifteen constants with two builders, which is small next to a database write, so I do not add a stored copy. Each call yields equal text, so anything that compares statements by their content should behave as before. The constructor is untouched too, and `IKSdkDbDaoImpl`, which creates the adapter with no arguments and keeps it in a field, needs no change.

Several comments mention raw positions: the header speaks of indices from 1 to 15, and notes inside `bind` refer to index 14, to indices 11, 12 and 13, and to indices 6 to 10. They would be the next things to go stale after a column moves, so I reword them to speak of columns. The warning in `createQuery` should now say where a column is added and that the field still needs its own bind call. The table definition itself probably lives with the entity and the database class, so a real schema change would still need work there.

A test should pin the full string from `createQuery` against the present literal, character for character, since that covers the names, their order, the placeholder count and the key's wrapper together. A second test could bind a fully populated entity to a recording statement and check the value at each of the fifteen positions, with distinct times so that a swap is visible. A third should use an entity whose nullable fields are all null and expect NULL at positions 2 to 15, because the null branches carry their own reference to the column and deserve their own check.

@@ -1,7 +1,7 @@
 /*
- * Turns an IKSdkFirstAdDto into one row of ik_prod_first_config, using fifteen positional
- * placeholders. bind walks the DTO's getters in the same order as the column list, so each index
- * from 1 to 15 matches one column. Text goes in as is, the time values go in as longs, and each
+ * Turns an IKSdkFirstAdDto into one row of ik_prod_first_config, using one positional placeholder
+ * per column. The Column enum states the column order once, and both the SQL and the bind indices
+ * are derived from it. Text goes in as is, the time values go in as longs, and each
  * nullable Boolean goes in as 1, 0 or NULL. No converter is involved here, so the adapter keeps no
  * reference to the DAO.
  */
@@ -13,96 +13,124 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkFirstAdDto;
 
 public final class FirstAdInsertAdapter extends EntityInsertAdapter {
+    // The columns in the order the statement lists them. SQLite counts placeholders from 1, so a
+    // column's bind index is its ordinal plus one.
+    private enum Column {
+        ID_AUTO("idAuto"), AD_FORMAT("adFormat"), AD_NETWORK("adNetwork"),
+        BACKUP_AD_FORMAT("backupAdFormat"), BACKUP_AD_ENABLE("backupAdEnable"),
+        TIME_OUT("timeOut"), TIME_EXTEND("timeExtend"), TIME_RELOAD("timeReload"),
+        TIME_OUT_SOON("timeOutSoon"), TIME_OUT_WAIT_LOADING("timeOutWaitLoading"),
+        ENABLE_TIME_OUT_WAIT_LOADING("enableTimeOutWaitLoading"), DISABLE_AD("disableAd"),
+        DISABLE_DATA_LOCAL("disableDataLocal"), ENABLE_BID("enableBid"), CUSTOM_LABEL("customLabel");
+
+        final String sqlName;
+        final int index = ordinal() + 1;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
     public String createQuery() {
         // An existing key is replaced, and nullif stores an idAuto of 0 as NULL, so 0 becomes NULL
-        // while 3 stays 3. If a column is added or moved, the placeholder count and every bind
-        // index below must change with it.
-        return "INSERT OR REPLACE INTO `ik_prod_first_config` (`idAuto`,`adFormat`,`adNetwork`,`backupAdFormat`,`backupAdEnable`,`timeOut`,`timeExtend`,`timeReload`,`timeOutSoon`,`timeOutWaitLoading`,`enableTimeOutWaitLoading`,`disableAd`,`disableDataLocal`,`enableBid`,`customLabel`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // while 3 stays 3. A column is added or moved in Column alone; a new one also needs its
+        // value bound in bind.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            placeholders.append(column == Column.ID_AUTO ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `ik_prod_first_config` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override // androidx.room.EntityInsertAdapter
     public void bind(SQLiteStatement statement, Object obj) {
         IKSdkFirstAdDto entity = (IKSdkFirstAdDto) obj;
         // The key is bound without a null check, and the SQL's nullif takes care of 0.
-        statement.bindLong(1, entity.getIdAuto());
+        statement.bindLong(Column.ID_AUTO.index, entity.getIdAuto());
         // The adFormat and adNetwork columns are filled from getAdsFormat and getAdsNetwork.
         String adsFormat = entity.getAdsFormat();
         // enableBidValue starts as null and only gets a value when enableBid is non-null, so a
-        // missing flag ends up as NULL at index 14.
+        // missing flag ends up as NULL in its column.
         Integer enableBidValue = null;
         if (adsFormat == null) {
-            statement.bindNull(2);
+            statement.bindNull(Column.AD_FORMAT.index);
         } else {
-            statement.bindText(2, adsFormat);
+            statement.bindText(Column.AD_FORMAT.index, adsFormat);
         }
         String adsNetwork = entity.getAdsNetwork();
         if (adsNetwork == null) {
-            statement.bindNull(3);
+            statement.bindNull(Column.AD_NETWORK.index);
         } else {
-            statement.bindText(3, adsNetwork);
+            statement.bindText(Column.AD_NETWORK.index, adsNetwork);
         }
         String backupAdFormat = entity.getBackupAdFormat();
         if (backupAdFormat == null) {
-            statement.bindNull(4);
+            statement.bindNull(Column.BACKUP_AD_FORMAT.index);
         } else {
-            statement.bindText(4, backupAdFormat);
+            statement.bindText(Column.BACKUP_AD_FORMAT.index, backupAdFormat);
         }
         Boolean backupAdEnable = entity.getBackupAdEnable();
         // A Boolean keeps three states in an integer column: true gives 1, false gives 0, and null
-        // gives NULL. The same mapping is used for indices 11, 12 and 13.
+        // gives NULL. The same mapping is used for the other flag columns below.
         Integer backupAdEnableValue = backupAdEnable == null ? null : Integer.valueOf(backupAdEnable.booleanValue() ? 1 : 0);
         if (backupAdEnableValue == null) {
-            statement.bindNull(5);
+            statement.bindNull(Column.BACKUP_AD_ENABLE.index);
         } else {
-            statement.bindLong(5, (long) backupAdEnableValue.intValue());
+            statement.bindLong(Column.BACKUP_AD_ENABLE.index, (long) backupAdEnableValue.intValue());
         }
-        // Indices 6 to 10 are the five time settings, each bound through longValue, or as NULL
+        // Next come the five time settings, each bound through longValue, or as NULL
         // when the getter returns null.
         if (entity.getTimeOut() == null) {
-            statement.bindNull(6);
+            statement.bindNull(Column.TIME_OUT.index);
         } else {
-            statement.bindLong(6, entity.getTimeOut().longValue());
+            statement.bindLong(Column.TIME_OUT.index, entity.getTimeOut().longValue());
         }
         if (entity.getTimeExtend() == null) {
-            statement.bindNull(7);
+            statement.bindNull(Column.TIME_EXTEND.index);
         } else {
-            statement.bindLong(7, entity.getTimeExtend().longValue());
+            statement.bindLong(Column.TIME_EXTEND.index, entity.getTimeExtend().longValue());
         }
         if (entity.getTimeReload() == null) {
-            statement.bindNull(8);
+            statement.bindNull(Column.TIME_RELOAD.index);
         } else {
-            statement.bindLong(8, entity.getTimeReload().longValue());
+            statement.bindLong(Column.TIME_RELOAD.index, entity.getTimeReload().longValue());
         }
         if (entity.getTimeOutSoon() == null) {
-            statement.bindNull(9);
+            statement.bindNull(Column.TIME_OUT_SOON.index);
         } else {
-            statement.bindLong(9, entity.getTimeOutSoon().longValue());
+            statement.bindLong(Column.TIME_OUT_SOON.index, entity.getTimeOutSoon().longValue());
         }
         if (entity.getTimeOutWaitLoading() == null) {
-            statement.bindNull(10);
+            statement.bindNull(Column.TIME_OUT_WAIT_LOADING.index);
         } else {
-            statement.bindLong(10, entity.getTimeOutWaitLoading().longValue());
+            statement.bindLong(Column.TIME_OUT_WAIT_LOADING.index, entity.getTimeOutWaitLoading().longValue());
         }
         Boolean enableTimeOutWaitLoading = entity.getEnableTimeOutWaitLoading();
         Integer enableTimeOutWaitLoadingValue = enableTimeOutWaitLoading == null ? null : Integer.valueOf(enableTimeOutWaitLoading.booleanValue() ? 1 : 0);
         if (enableTimeOutWaitLoadingValue == null) {
-            statement.bindNull(11);
+            statement.bindNull(Column.ENABLE_TIME_OUT_WAIT_LOADING.index);
         } else {
-            statement.bindLong(11, (long) enableTimeOutWaitLoadingValue.intValue());
+            statement.bindLong(Column.ENABLE_TIME_OUT_WAIT_LOADING.index, (long) enableTimeOutWaitLoadingValue.intValue());
         }
         Boolean disableAd = entity.getDisableAd();
         Integer disableAdValue = disableAd == null ? null : Integer.valueOf(disableAd.booleanValue() ? 1 : 0);
         if (disableAdValue == null) {
-            statement.bindNull(12);
+            statement.bindNull(Column.DISABLE_AD.index);
         } else {
-            statement.bindLong(12, (long) disableAdValue.intValue());
+            statement.bindLong(Column.DISABLE_AD.index, (long) disableAdValue.intValue());
         }
         Boolean disableDataLocal = entity.getDisableDataLocal();
         Integer disableDataLocalValue = disableDataLocal == null ? null : Integer.valueOf(disableDataLocal.booleanValue() ? 1 : 0);
         if (disableDataLocalValue == null) {
-            statement.bindNull(13);
+            statement.bindNull(Column.DISABLE_DATA_LOCAL.index);
         } else {
-            statement.bindLong(13, (long) disableDataLocalValue.intValue());
+            statement.bindLong(Column.DISABLE_DATA_LOCAL.index, (long) disableDataLocalValue.intValue());
         }
         // This is the same three-way Boolean mapping, written in two steps on the variable
         // declared above.
@@ -111,16 +139,16 @@
             enableBidValue = Integer.valueOf(enableBid.booleanValue() ? 1 : 0);
         }
         if (enableBidValue == null) {
-            statement.bindNull(14);
+            statement.bindNull(Column.ENABLE_BID.index);
         } else {
-            statement.bindLong(14, (long) enableBidValue.intValue());
+            statement.bindLong(Column.ENABLE_BID.index, (long) enableBidValue.intValue());
         }
         // customLabel is the last column and goes in as plain text, or as NULL when it is absent.
         String customLabel = entity.getCustomLabel();
         if (customLabel == null) {
-            statement.bindNull(15);
+            statement.bindNull(Column.CUSTOM_LABEL.index);
         } else {
-            statement.bindText(15, customLabel);
+            statement.bindText(Column.CUSTOM_LABEL.index, customLabel);
         }
     }
 }
